Paged searches on /colaboracion-transferencia/page leave no trace in the application log. When a search fails with a GlobalException, nothing records which filter caused it. Operators need the incoming filter and any failure logged to diagnose bad searches, without changing the response clients get.

The page method in the controller only redeclares the inherited default so it can carry the GET mapping. It passes the query-bound ColaboracionTransferenciaFiltro to BasePageController.super.page and declares that a GlobalException propagates. Nothing is written to any log. Once the exception leaves the method, probably to a global handler, the filter that produced it is gone. A failed or odd search can then be told apart only by the HTTP response.

I use java.util.logging from the standard library. The file imports no logging facade, and I don't want to assume which one the module puts on the classpath. I add a static final Logger named after the class. On entry, the request is logged at FINE with a {0} parameter, so the filter's toString is formatted only when FINE is enabled. The delegate call is wrapped in a try that catches GlobalException, logs it at WARNING with the throwable and the filter through the Supplier overload, and rethrows the same instance. Another option is to put logging in a shared handler or in the BasePageController default itself. That would affect every sibling controller, and it could not name this entity. Keeping it here limits the change to this endpoint.

Behaviour for callers does not change. The same ResponseEntity is returned, and the same exception object propagates because it is rethrown rather than wrapped. Runtime exceptions are not caught. They keep flowing to whatever handles them today, which probably already logs them. If the filter class does not override toString, the log shows the default identity string. That is still enough to correlate a request with its failure. The javadoc on page has to say that the call is now logged. A test should capture the logger with a handler and check two things: a search that throws GlobalException produces one WARNING record carrying that exception, and the caller still receives the identical exception.

For example, a search that succeeds gives the same response as today plus one FINE record "Busqueda paginada de ColaboracionTransferencia con filtro: …". A search whose service throws a GlobalException propagates exactly as before, and it also leaves a WARNING record with the filter text and the stack trace, where today it leaves nothing.

@@ -16,6 +16,9 @@
 import com.drarenor.seaged.services.colaboraciones.pages.ColaboracionTransferenciaPageService;
 import com.drarenor.services.events.PageService;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.http.ResponseEntity;
@@ -29,6 +32,11 @@
 @RestController
 @RequestMapping(path = "/colaboracion-transferencia")
 public class ColaboracionTransferenciaPageController implements BasePageController<ColaboracionTransferenciaDTO, ColaboracionTransferenciaFiltro, ColaboracionTransferencia> {
+    /**
+     * Logger de las busquedas paginadas de ColaboracionTransferencia
+     */
+    private static final Logger LOGGER = Logger.getLogger(ColaboracionTransferenciaPageController.class.getName());
+
     /**
      * Servicio que expone operaciones de busquedas paginadas de la entidad ColaboracionTransferencia
      */
@@ -53,12 +61,18 @@
 
     /**
      * Redeclared to carry the GET mapping. The filter is populated from the query string and
-     * forwarded unchanged to the inherited default, and any GlobalException it throws is passed
-     * on.
+     * forwarded unchanged to the inherited default. The request is logged at FINE, and any
+     * GlobalException it throws is logged at WARNING together with the filter and passed on.
      */
     @GetMapping(path = "/page")
     @Override
     public ResponseEntity<Response<Page<ColaboracionTransferenciaDTO>>> page(ColaboracionTransferenciaFiltro dtoBFilter) throws GlobalException {
-        return BasePageController.super.page(dtoBFilter);
+        LOGGER.log(Level.FINE, "Busqueda paginada de ColaboracionTransferencia con filtro: {0}", dtoBFilter);
+        try {
+            return BasePageController.super.page(dtoBFilter);
+        } catch (GlobalException e) {
+            LOGGER.log(Level.WARNING, e, () -> "Error en busqueda paginada de ColaboracionTransferencia con filtro: " + dtoBFilter);
+            throw e;
+        }
     }
 }
